The messaging tests leave several gaps. Every delivered message has id 42, so nothing shows that arrival reports and tap extras follow the message's own id. The icon and the big picture share one URL, and the image server keeps no record of what it served, so the tests cannot tell which images were fetched. The tap test also sends a broadcast it builds itself instead of the notification's own tap intent.

The suite should cover messages with different ids and show that both images are fetched. It should also follow a real tap from the posted notification through to the opened link and the download report.

Today `deliver` takes only the app name and the language. It always puts `"42"` into the `id` extra and `https://stickers.example/pack/42` into `link`. It builds one URL, `http://127.0.0.1:<port>/icon.png`, and passes it as both `icon` and `picture`. Every assertion about reports is therefore `server.count(..., "42")`. A service that ignored the incoming id and always reported a fixed one, or reused the id of an earlier message, would pass every test. The suite never varies the one value it is trying to track.

The image server has the same weakness. Its handler answers any path with the PNG and records nothing. The first test checks `notification.getLargeIcon()` is not null and that the template is `BigPictureStyle`. Icon and picture come from the same URL, though, so the test cannot show the service fetched each from its own extra. Swapping `icon` and `picture`, or fetching only one URL and reusing the bitmap, would go unnoticed.

The third test covers the tap path, but it sends a broadcast it constructs itself, with `ID_SEND_TO` and `LINK_SEND_TO` filled in by hand. The first test only reads the saved intent behind `notification.contentIntent` and compares strings. The two halves meet only because the test author typed the same extra names twice. Nothing fires the pending intent the service actually creates, so a wrong target, a cancelled pending intent, or extras that don't survive the trip would slip through.

I want to close these three gaps without loosening any existing assertion. Every current check stays. The calls only gain an explicit id.

For ids, I give `deliver` a third parameter, `id`. The link becomes a function of that id through a small `link(id)` helper, so the link and the id can't drift apart in a test. I considered keeping a two-argument overload that defaults to `"42"`. But only this file calls `deliver`, and making each call site name its id keeps the tests readable. The existing tests pass `"42"` explicitly and behave exactly as before. `deliver("figurinhas", "pt", "42")` still sends id `"42"` and link `https://stickers.example/pack/42`, the literal strings the first test and the hand-built tap test still compare against.

A new test delivers two messages, `"42"` and then `"43"`. It waits for one `chegou_lac_figurinhas1.php` report under each id. Under the present helper this test could not even be written, because both deliveries would carry `"42"` and the count would simply reach 2, as in the existing second half of the first test. With the parameter, `deliver("figurinhas", "pt", "43")` sends id `"43"` and link `https://stickers.example/pack/43`. The test expects `server.count("chegou_lac_figurinhas1.php", "43") == 1` alongside the `"42"` count.

That test also checks the posted notifications. I don't know whether the service reuses one notification id, so the second message might replace the first. Assuming a list size or order would pin down something the service may not promise. Instead I scan `getAllNotifications()` for one whose saved tap intent has `ID_SEND_TO` equal to `"43"`. For that one I assert `LINK_SEND_TO` is `link("43")`, and I require at least one match. This holds whether notifications stack or replace each other, and it still fails if the second message's id never reaches the tap intent.

For images, the handler adds `exchange.getRequestURI().getPath()` to a list before it sends headers. The client cannot see a response before the path is recorded. By the time `deliver` returns, the service has stopped itself, so any fetch it made is already in the list.

The list is a `CopyOnWriteArrayList` because the `HttpServer` handler runs on the server's own thread while the test thread reads it. A plain `ArrayList` could show a stale or torn view. A synchronized list would also work, but the copy-on-write list needs no locking at the read sites and writes are rare. Each test gets a fresh instance of the class, so the list starts empty per test without clearing it in `stopServers`.

`deliver` now points `icon` at `/icon.png` and `picture` at `/picture.png`. Both are served the same PNG, since the handler still answers any path. The first test gains two checks after the template assertion: `imageRequests` contains `"/icon.png"` and contains `"/picture.png"`. Under the old shared URL these checks would be meaningless. Now a service that fetched only one of the two extras fails.

I deliberately don't add an "images not fetched" check to `otherMessagesPostNothing`. The filtering might happen after the downloads, and a check there would assert an ordering the service doesn't obviously promise.

The URLs still start with `http://127.0.0.1:`. The comment about the JVM's default non-proxy hosts therefore stays true for both fetches, so neither goes through the statistics proxy. I reword it to name icon and picture fetches. The header comment gains a sentence saying the image server records each path it serves. The comment about port 0 being read back in `deliver` stays accurate, since `deliver` still calls `images.getAddress().getPort()`. I name the local base string `base` so it doesn't shadow the `images` field.

For the tap, a new test delivers message `"42"`, takes the first posted notification and calls `notification.contentIntent.send()`. Robolectric's pending-intent shadow turns that into the broadcast the intent wraps. After idling the main looper, the test expects the same outcome as the hand-built test:
- a started activity whose action is `Intent.ACTION_CHOOSER`;
- its `EXTRA_INTENT` is an `ACTION_VIEW` for `link("42")`;
- eventually exactly one `download_lac_figurinhas1.php` report for `"42"`.

It also waits for the arrival count under `"42"` to be 1. That shows the tap did not trigger a second arrival report. `send()` declares `PendingIntent.CanceledException`, which the `throws Exception` on test methods already covers, so no new import is needed for it.

I keep the hand-built tap test. It checks the receiver in isolation and still fails on its own if the receiver breaks, which makes a failure easier to place. The end-to-end test adds the join between service and receiver rather than replacing either half.

One timing point: `getNextStartedActivity()` is read straight after a single `idle()`, as in the existing tap test. The receiver starts the chooser synchronously on the main looper, and only the download report is asynchronous. That is why only the report goes through `await`. I add an `assertNotNull` on the chooser so a missing activity fails with a clear assertion rather than a null pointer in the next line.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing sorted order among the `java.util` imports. Everything else the new tests call, apart from `contentIntent.send()`, is already in use in the file: `shadowOf` on the notification manager and pending intents, `getSavedIntent`, `getNextStartedActivity`, `server.count` and `await`.

@@ -3,8 +3,9 @@
  * the notification it posts, the arrival report it sends, and what a tap on that notification
  * does. Before each test a StatisticsServer starts and the JVM's HTTP proxy properties point at
  * it, so the app's http report requests reach it whatever host they name. There they are counted
- * by script and id. A second loopback server returns the app icon PNG for any path. Service work
- * and reports finish asynchronously, so assertions poll with await.
+ * by script and id. A second loopback server returns the app icon PNG for any path and records
+ * each path it serves, so tests can tell which images the service fetched. Service work and
+ * reports finish asynchronously, so assertions poll with await.
  */
 package com.melmedor.goodmorning2020stickers;
 
@@ -35,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stickers.StatisticsServer;
@@ -50,6 +53,11 @@
     private final Locale locale = Locale.getDefault();
     private StatisticsServer server;
     private HttpServer images;
+    /**
+     * Paths requested from the image server, in arrival order. The handler runs on the server's
+     * own thread, hence a thread-safe list.
+     */
+    private final List<String> imageRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -61,6 +69,8 @@
         // Port 0 lets the system pick a free port, which deliver reads back from getAddress().
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", exchange -> {
+            // Recorded before responding, so a fetch is visible by the time the client has the image.
+            imageRequests.add(exchange.getRequestURI().getPath());
             // as application/octet-stream, so that the JVM's URL.getContent() gives a stream as Android's does
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             exchange.sendResponseHeaders(200, png.length);
@@ -94,14 +104,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private void deliver(String app, String idioma) throws InterruptedException {
-        // The JVM's default non-proxy hosts include 127.*, so icon fetches at this address go
-        // straight to the image server, not through the proxy.
-        String icon = "http://127.0.0.1:" + images.getAddress().getPort() + "/icon.png";
+    /**
+     * The link a delivered message with the given id carries.
+     */
+    private static String link(String id) {
+        return "https://stickers.example/pack/" + id;
+    }
+
+    /**
+     * Delivers one messaging intent for the given app, language and message id, with the icon and
+     * the picture at separate paths on the image server, and waits until the service stops itself.
+     */
+    private void deliver(String app, String idioma, String id) throws InterruptedException {
+        // The JVM's default non-proxy hosts include 127.*, so icon and picture fetches at this
+        // address go straight to the image server, not through the proxy.
+        String base = "http://127.0.0.1:" + images.getAddress().getPort();
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/news")
-                .putExtra("app", app).putExtra("idioma", idioma).putExtra("id", "42")
+                .putExtra("app", app).putExtra("idioma", idioma).putExtra("id", id)
                 .putExtra("title", "Bom dia\\u0021").putExtra("body", "Linha\\tdois")
-                .putExtra("link", "https://stickers.example/pack/42").putExtra("icon", icon).putExtra("picture", icon);
+                .putExtra("link", link(id)).putExtra("icon", base + "/icon.png")
+                .putExtra("picture", base + "/picture.png");
         // The service counts as finished once it stops itself, which await waits for.
         ServiceController<MyFirebaseMessagingService> service =
                 Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -110,13 +132,16 @@
 
     @Test
     public void pushMessagePostsTheNotificationAndReportsTheArrival() throws Exception {
-        deliver("figurinhas", "pt");
+        deliver("figurinhas", "pt", "42");
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Bom dia!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Linha\tdois", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The large icon and the big picture are each fetched from their own URL.
+        assertTrue(imageRequests.contains("/icon.png"));
+        assertTrue(imageRequests.contains("/picture.png"));
         // Tapping sends a broadcast to MyBroadCastReceiver_chama_setBaixar carrying the message id
         // and link.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -128,7 +153,7 @@
         await(() -> server.count("chegou_lac_figurinhas1.php", "42") == 1);
 
         // A message with no language still gets reported, bringing the count to two.
-        deliver("figurinhas", null);
+        deliver("figurinhas", null, "42");
         await(() -> server.count("chegou_lac_figurinhas1.php", "42") == 2);
     }
 
@@ -136,10 +161,10 @@
     public void otherMessagesPostNothing() throws Exception {
         // A different app and a missing app post nothing and report nothing. So does a language
         // that differs from the default locale's, "en" against pt-BR.
-        deliver("outro", "pt");
-        deliver(null, "pt");
+        deliver("outro", "pt", "42");
+        deliver(null, "pt", "42");
         Locale.setDefault(new Locale("pt", "BR"));
-        deliver("figurinhas", "en");
+        deliver("figurinhas", "en", "42");
 
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(0, server.count("chegou_lac_figurinhas1.php", "42"));
@@ -160,4 +185,45 @@
         // The tap also reports the download, asynchronously, to a second script.
         await(() -> server.count("download_lac_figurinhas1.php", "42") == 1);
     }
+
+    @Test
+    public void tappingThePostedNotificationReportsTheDownloadAndOpensTheLink() throws Exception {
+        deliver("figurinhas", "pt", "42");
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+
+        // Sending the notification's own content intent is what a tap does, so this covers the
+        // extras the service writes together with the ones the receiver reads.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(context).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link("42"), view.getDataString());
+        await(() -> server.count("download_lac_figurinhas1.php", "42") == 1);
+        // The tap reports a download only; the arrival stays reported once, by the message.
+        await(() -> server.count("chegou_lac_figurinhas1.php", "42") == 1);
+    }
+
+    @Test
+    public void eachMessageIsReportedUnderItsOwnId() throws Exception {
+        deliver("figurinhas", "pt", "42");
+        deliver("figurinhas", "pt", "43");
+
+        await(() -> server.count("chegou_lac_figurinhas1.php", "42") == 1);
+        await(() -> server.count("chegou_lac_figurinhas1.php", "43") == 1);
+        // Whether the second notification stacks or replaces the first, one posted notification
+        // must carry the second message's id and link in its tap.
+        boolean found = false;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            if ("43".equals(tap.getStringExtra("ID_SEND_TO"))) {
+                assertEquals(link("43"), tap.getStringExtra("LINK_SEND_TO"));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
